The calibration panel gives no lasting sign of what happened to a download. After "Download Calibration to Usbor" is pressed, both buttons go grey and the label beside the download button stays blank. A failed upload pops up a dialog, but a successful one shows nothing at all, so the user cannot tell a running download from a finished one. The label should say when a download is running, when it has finished and when it has failed. A result from an earlier device should not appear after a different device is selected.

Today downloadCalibration disables btnRefresh and btnDownloadCalibration, copies the 34 spinner values into newVals and hands them to a Thread_cp worker that calls ub.updateCalibration(newVals). Only the UsborException path reports anything, through a JOptionPane posted with SwingUtilities.invokeLater. If the upload succeeds the worker simply ends. The panel gives no feedback at all, and the buttons stay disabled until something calls refreshPanel. Meanwhile lblDownloadCalibration sits in the box right next to the download button, is set to a single space in initConfig and is never touched again. The panel already has a place for this status but never uses it.

The feature is to give that label three states. It reads "Downloading calibration..." as soon as the button is pressed, "Calibration downloaded." when updateCalibration returns normally, and "Calibration download failed." when it throws UsborException. On failure the existing error dialog still appears with the same text as today. The label only adds a persistent summary next to the button. The dialog explains why the download failed, and the label shows what the last attempt did.

The first text is set directly inside downloadCalibration. That method runs from ButtonHandler on the event dispatch thread, so no hop is needed there. The other two texts are produced on the worker thread, which must not touch Swing. I add a small private helper that takes the target device and the text and posts a Runnable with invokeLater, the same mechanism the catch block already uses for the dialog. In the failure case the helper is called before the existing invokeLater for the dialog. Both runnables go onto the same queue, so the label updates before the modal dialog opens. The user sees the status change behind the dialog rather than after dismissing it.

Stale results are the edge case that needs care. UsborMaintenancePanel calls setUsbor with several different devices, so a user can start a download and then switch to another device before the worker finishes. If the worker then wrote "Calibration downloaded." into the label, the panel would claim a download for a device it never sent anything to. To prevent this, the helper's runnable compares the panel's current usbor with the device the download was started for, which the worker already holds as ub. It writes the text only when they are the same object. The comparison runs on the event thread, where setUsbor is presumably also called, so it reads the same field the rest of the panel uses. I could have kept a download counter instead, but a reference check on ub needs no extra state and states the rule directly: a status belongs to the device it was sent to.

setUsbor then has to clear the label when the device really changes. I check newDevice != usbor before the existing branch and reset the text to the single space that initConfig uses, which keeps the label's height. Calling setUsbor again with the same object leaves the status alone. The existing instanceof branch and the refreshPanel call that follows stay as they are. A null or non-NxsUsbor argument still clears usbor, and when a device was set before it now also clears the label.

Some behaviour deliberately stays the same. switchToInfo is still set right after the thread starts, so requestsInfoPanel behaves exactly as before. The buttons are still left disabled after the upload, because re-enabling them is refreshPanel's job and changing that is a separate decision. The dialog text is untouched. Only UsborException is caught. If updateCalibration threw an unchecked exception, the label would keep showing the downloading text, just as the buttons stay disabled today. I accept that rather than widening the catch and changing which failures produce a dialog.

Here are two examples. With a valid device selected, the user sets all spinners to 128 and presses download. Today the label remains " " throughout and nothing tells the user the upload succeeded. With the change, the label reads "Downloading calibration..." immediately and "Calibration downloaded." once updateCalibration returns. In the second example the user presses download on device A and switches to device B while the worker is still running. Today nothing visible happens either way. With the change, setUsbor(B) resets the label to " ". When A's worker finishes, the helper's runnable sees usbor == B, not A, and writes nothing, so B's panel never shows A's result.

The class header comment describes how a download reports failures, so I extend it to mention the label and when it is cleared. I also give lblDownloadCalibration a short field comment saying it carries this status. Both comments would otherwise describe the label as unused or leave the new behaviour undocumented. No public signature changes. setValue, getValue, setUsbor and refreshPanel keep their parameters and results, so the existing callers in UsborMaintenancePanel and NexusBoardTest compile and behave as before.

A test can use the package-private lblDownloadCalibration field through frame.pnlMaint.pnlCalibration. It should check that the label reads " " after setUsbor with a fresh device. It should check that the label reads "Downloading calibration..." right after the button fires. After the worker ends and the event queue is flushed, it should read either the success or the failure text, depending on the device stub. Another case should set a second device while the download is pending and assert that the label stays " " after the worker's result has been posted. A last check should confirm that calling setUsbor twice with the same object keeps whatever status is showing.

@@ -4,7 +4,9 @@
  * calibration into the spinners. It enables the refresh and download buttons only when the device
  * exists, has good firmware and is valid. Download reads the spinner values on the calling thread
  * and sends them on a background thread, which reports failures in a dialog posted back to the
- * event thread. A download also sets a flag that requestsInfoPanel reports once.
+ * event thread. The label beside the download button shows whether a download is running, has
+ * finished or has failed, and is cleared when a different device is set. A download also sets a
+ * flag that requestsInfoPanel reports once.
  */
 package com.altavio.nexus;
 
@@ -32,6 +34,9 @@
 
 public class CalibrationPanel extends JPanel implements MaintenancePanel
 {
+    /**
+     * Status of the last download for the current device; a single space when there is none.
+     */
     JLabel lblDownloadCalibration;
     JButton btnDownloadCalibration;
     JButton btnAll;
@@ -76,6 +81,8 @@
 			this.btnRefresh.setEnabled(false);
 			this.btnDownloadCalibration.setEnabled(false);
 			final NxsUsbor ub = usbor;
+			// Runs on the event dispatch thread, so the label can be set directly here.
+			this.lblDownloadCalibration.setText("Downloading calibration...");
 			// Values are copied here so that the worker thread never reads the Swing spinners.
 			final int[] newVals = new int[34];
 			for (int ii=0; ii<spinners.length; ii++)
@@ -87,8 +94,12 @@
 					try
 					{
 						ub.updateCalibration(newVals);
+						showDownloadStatus(ub, "Calibration downloaded.");
 					}
 					catch (final UsborException ex) {
+						// The status is posted before the dialog so the label is already
+						// updated while the dialog is open.
+						showDownloadStatus(ub, "Calibration download failed.");
 						// This catch runs on the worker thread, so the dialog is posted to the
 						// event dispatch thread.
 						SwingUtilities.invokeLater(new Runnable() {
@@ -106,6 +117,24 @@
 		}
 	}
 	
+	/**
+	 * Posts text for the download status label to the event dispatch thread. The text is shown
+	 * only if target is still the device this panel shows, so a download that finishes after
+	 * another device was set does not report into that device's panel. Safe to call from any
+	 * thread.
+	 */
+	private void showDownloadStatus(final NxsUsbor target, final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (usbor == target)
+				{
+					lblDownloadCalibration.setText(text);
+				}
+			}
+		});
+	}
+	
 	public int getValue(int outputNdx)
 	{
 		// The cast relies on the SpinnerNumberModel installed in initConfig; outputNdx must be 0
@@ -294,6 +323,12 @@
 	
 	public void setUsbor(Object newDevice)
 	{
+		// A status left over from another device's download would be misleading, so the label is
+		// cleared whenever the device changes; setting the same device again keeps it.
+		if (newDevice != usbor)
+		{
+			this.lblDownloadCalibration.setText(" ");
+		}
 		// Any other object, including null, clears the device, and refreshPanel then disables both
 		// buttons.
 		if (newDevice instanceof NxsUsbor)
